A data folder reports what it can do through three separate yes/no questions: soft delete, archiving and remote ID mapping. Code that is driven by configuration or that reports on a folder has to know about each of these by hand and map its own names onto them. There is no shared name for each capability and no single way to ask "does this folder support X?" or "what does this folder support?". I want fixed capability names, one lookup by name, and a listing of what a folder supports. All existing folder implementations must keep working unchanged.

The interface describes a folder in a data store. Besides naming and connection methods, it ends with three capability queries: supportsSoftDelete, supportsArchive and supportsRemoteIdMapping. Each returns a boolean, and each is documented on its own. Nothing ties them together. A caller cannot pass a capability around as a value, read it from a setting, or list everything a folder can do without writing three separate calls and choosing its own labels.

That gap matters because several very different implementations sit behind this interface. Probably file, Outlook, legacy, aggregate and others all answer these questions differently. A caller that wants to log or show a folder's abilities, or to refuse a configured operation the folder cannot perform, has to repeat the same three-way mapping wherever that logic lives. Each copy may spell the names its own way. The interface is the natural home for one shared vocabulary.

The obvious approach would be to add new abstract methods to the interface, such as a supports(String) and a getSupportedCapabilities(). That would break every class that implements DataFolder. That includes the concrete folders and an anonymous DataFolder that a test builds inline, and none of them define such methods. Default methods would avoid the break, but I do not want to tie this interface to a language level it does not already need. So the interface's abstract surface stays exactly as it is.

Instead I add three String constants to the interface, one per capability: CAPABILITY_SOFT_DELETE, CAPABILITY_ARCHIVE and CAPABILITY_REMOTE_ID_MAPPING, with the values "SoftDelete", "Archive" and "RemoteIdMapping". Each sits just before the method it names, so the name and the question it maps to are read together. Interface fields are implicitly public static final, and implementers only inherit them. Nothing that compiles today stops compiling, and an implementer with a field of the same name would simply shadow it.

Next to them I add a nested, non-instantiable class, Capabilities. A class declared inside an interface is implicitly public and static, so it works at any language level and needs no new file. It has two static methods. supports(DataFolder, String) maps a capability name onto the matching boolean method of the given folder. getSupported(DataFolder) returns the names of every capability the folder reports as supported, in a fixed order: soft delete, archive, remote ID mapping. Both only call the three existing interface methods, so every implementation gets the feature without any change of its own.

Name matching uses equalsIgnoreCase. The names are most likely to come from configuration or user input, where "archive" and "Archive" should mean the same thing. An unknown name, including null, matches none of the three constants. In that case supports throws an IllegalArgumentException that names the rejected value. A typo in a setting then fails loudly instead of quietly reading as "not supported". Quietly returning false would be the more dangerous choice, because a caller would then skip an operation for the wrong reason. I deliberately add no null check on the folder argument: passing no folder is a programming error, and the resulting NullPointerException says so plainly.

getSupported builds a plain String array without collections. It runs once over a private array of all the names, records each answer in a boolean array, and counts the true ones. It then sizes the result and fills it in a second pass. Each of the folder's capability methods is called exactly once per getSupported call. That matters if an implementation does real work to answer, for instance if an aggregate folder asks its wrapped folders. A folder that supports nothing gets an empty array rather than null, so callers can loop without a guard.

Take a folder whose supportsSoftDelete returns true, supportsArchive returns false and supportsRemoteIdMapping returns true. Today a caller needs three calls and its own labels to describe it. With the new lines, Capabilities.getSupported(folder) gives the two-element array {"SoftDelete", "RemoteIdMapping"}. Capabilities.supports(folder, "archive") gives false, because the lower-case name still matches CAPABILITY_ARCHIVE. Capabilities.supports(folder, "Purge") throws IllegalArgumentException with the message "Unknown DataFolder capability: Purge".

None of the existing methods or their results change. getName, getURIName, getContentType, getLocalContentType, getDataStoreConnection and the four openDataFolderConnection overloads keep their signatures. The three supports methods keep their signatures and documentation. The interface's opening comment gets one added sentence pointing readers to the capability names, so the feature can be found from the top of the type. The constant values are new and appear in no stored format or protocol, so choosing them constrains nothing that already exists.

The one thing to watch later is keeping everything in step if a fourth capability method is ever added. The new constant would have to go into the private list and into the mapping in supports. Keeping both inside the same small nested class, right under the three methods, makes that hard to miss. It also explains why I map names explicitly and do not try anything reflective: three names are clearer as three comparisons, and reflection would make the names depend on method spelling.

A test should pin down that getSupported returns exactly the supported names in the documented order for a few combinations: all false gives an empty array, all true gives all three. It should also check that supports accepts names regardless of case, that it throws IllegalArgumentException for an unknown name and for null, and that each of the folder's capability methods is called once per getSupported call. An anonymous DataFolder in a test, like the one already built for the legacy store, can count those calls easily.

@@ -10,6 +10,8 @@
  * This interface presents an element of the Data Store that can be use for administrative
  *  functions, such as get properties and attributes, or for opening a connection to it.
  *  Obtaining a DataFolderConnection REQUIRE a DataFolder instance.
+ *  The optional capabilities of a folder can also be queried by name, using the
+ *  CAPABILITY_ constants together with the nested {@link Capabilities} helper.
  *
  */
 public interface DataFolder {
@@ -84,10 +86,20 @@
 	public DataFolderConnection openDataFolderConnection() throws IOException ;
 
 	/**
+	 * Capability name matching {@link #supportsSoftDelete()}.
+	 */
+	public static final String CAPABILITY_SOFT_DELETE = "SoftDelete";
+
+	/**
 	 * Checks whether or not the DataFolder supports a Soft Delete for elements stored.
 	 * @return A boolean stating whether or not the DataFolder supports a Soft Delete.
 	 */
 	public boolean supportsSoftDelete();
+
+	/**
+	 * Capability name matching {@link #supportsArchive()}.
+	 */
+	public static final String CAPABILITY_ARCHIVE = "Archive";
 
 	/**
 	 * Checks whether or not the DataFolder supports archiving of elements stored.
@@ -96,10 +108,75 @@
 	public boolean supportsArchive();
 
 	/**
+	 * Capability name matching {@link #supportsRemoteIdMapping()}.
+	 */
+	public static final String CAPABILITY_REMOTE_ID_MAPPING = "RemoteIdMapping";
+
+	/**
 	 * Checks whether or not the DataFolder supports remote ID mapping for updates. Mapping for new
 	 * elements is always supported.
 	 * @return A boolean stating whether or not the DataFolder supports remote ID mapping.
 	 */
 	public boolean supportsRemoteIdMapping();
 
+	/**
+	 * Helper to query the capabilities of a DataFolder by name.
+	 */
+	public static final class Capabilities {
+
+		/**
+		 * All the capability names known to a DataFolder, in a fixed order.
+		 */
+		private static final String[] ALL = {
+			CAPABILITY_SOFT_DELETE, CAPABILITY_ARCHIVE, CAPABILITY_REMOTE_ID_MAPPING
+		};
+
+		private Capabilities() {
+		}
+
+		/**
+		 * Checks whether a DataFolder supports the named capability.
+		 * @param folder The DataFolder to query.
+		 * @param capability One of the CAPABILITY_ names, compared ignoring case.
+		 * @return A boolean stating whether or not the DataFolder supports the capability.
+		 * @exception IllegalArgumentException If the capability name is unknown.
+		 */
+		public static boolean supports(DataFolder folder, String capability) {
+			if (CAPABILITY_SOFT_DELETE.equalsIgnoreCase(capability)) {
+				return folder.supportsSoftDelete();
+			}
+			if (CAPABILITY_ARCHIVE.equalsIgnoreCase(capability)) {
+				return folder.supportsArchive();
+			}
+			if (CAPABILITY_REMOTE_ID_MAPPING.equalsIgnoreCase(capability)) {
+				return folder.supportsRemoteIdMapping();
+			}
+			throw new IllegalArgumentException("Unknown DataFolder capability: " + capability);
+		}
+
+		/**
+		 * Returns the names of all the capabilities a DataFolder supports.
+		 * @param folder The DataFolder to query.
+		 * @return The supported capability names, in a fixed order; never null.
+		 */
+		public static String[] getSupported(DataFolder folder) {
+			boolean[] flags = new boolean[ALL.length];
+			int count = 0;
+			for (int i = 0; i < ALL.length; i++) {
+				flags[i] = supports(folder, ALL[i]);
+				if (flags[i]) {
+					count++;
+				}
+			}
+			String[] result = new String[count];
+			int j = 0;
+			for (int i = 0; i < ALL.length; i++) {
+				if (flags[i]) {
+					result[j++] = ALL[i];
+				}
+			}
+			return result;
+		}
+	}
+
 }
